The alarm screen can start the panic at the wrong moment. During a test alarm, a countdown tick that was already queued still runs after the screen is paused. At zero it starts the siren and flashlight on a screen that is no longer in front. If two ticks are queued at zero, the panic starts twice. Also, once the user asks for the PIN the siren stops, but any later resume, or the end of the test countdown, starts it again while the PIN is being entered. The screen should ignore such leftover ticks and keep the siren silent while the PIN is shown.

The test countdown in startDelayed uses a java.util.Timer that ticks every second. Each tick only posts a runnable to the main thread with runOnUiThread. The runnable shows and decrements alertCounter until it reaches 0. It then hides the countdown, calls startPanic, and cancels panicTimer if the field is not null. onPause cancels, purges and nulls panicTimer. That stops future ticks, but it cannot recall a runnable that is already waiting in the main thread's queue. The existing comment even says the null check is there because onPause may have nulled the timer before the posted runnable runs. However, that check only protects the cancel call. The code above it, including startPanic, still runs.

This causes two concrete cases. In the first, alertCounter is already 0, the timer posts its final tick, and onPause runs before that tick is handled. The runnable then calls startPanic on a paused screen. That starts the alarm sound, sets up the flashlight and sets Session.appState to TEST_ALARM, all after the screen has left the foreground. In the second, the main thread is busy around the fifth second, so the ticks for second five and second six are both queued. The first one calls startPanic and cancels the timer. The second one also sees alertCounter at 0 and panicTimer still set, so it calls startPanic a second time: the siren starts twice and flashlightManager.init runs twice. A smaller version of the same fault appears mid-countdown. A tick that arrives after the pause still shows its number and decrements alertCounter, so the count moves on while nobody can see it.

The second problem is about the siren after the PIN is requested. onUserAnswer sets pinShown, shows the PIN fragment and calls stopAlarmSound, so the user can enter the PIN in quiet. Yet onResume calls startPanic every time for a real alarm, and startPanic always calls startAlarmSound first. If the screen turns off and back on while the PIN fragment is up, the siren comes back. The same happens for a test alarm when the user asks for the PIN during the countdown: stopAlarmSound has nothing to stop yet, and the siren starts a few seconds later when the countdown reaches zero.

For the stale ticks, I considered checking panicTimer for null inside the runnable. That handles a tick that arrives after onPause but not one that arrives after onResume has built a new timer, because the field is set again by then. So instead startDelayed keeps its own timer in a final local and assigns it to panicTimer. The runnable does nothing unless panicTimer is still that same timer. When the countdown reaches zero, the runnable sets panicTimer to null and cancels the timer before it calls startPanic. Any tick queued behind it then fails the identity check. All reads and writes of panicTimer happen on the main thread: onResume, onPause and the posted runnables. So the comparison needs no extra synchronisation.

For the siren, I prefer a small guard in startPanic over skipping startPanic when pinShown is set. A real alarm that resumes while the PIN is shown still needs its camera and flashlight set up again. onStop releases the camera and turns the flashlight off, so skipping startPanic would leave the alarm without recording. Putting the guard around startAlarmSound alone keeps everything else as it is. It also covers both paths, resume and end of countdown, in one place. I also considered holding the countdown while the PIN is shown. That would make a test alarm behave differently from a real one, and silencing only the siren is exactly what onUserAnswer already means.

With the change, the first example behaves like this: onPause nulls panicTimer, the late tick compares panicTimer (null) against its own timer and returns, and nothing starts. In the second, the tick for second five nulls panicTimer, cancels the timer and starts the panic once. The tick for second six returns at once. If the screen pauses while the counter stands at 3 with a tick queued, today the late tick shows 3 and leaves alertCounter at 2, so the resumed countdown starts at 2. With the change the late tick is ignored, alertCounter stays 3, and the resumed countdown starts at 3. The counter is still never reset, so the documented resume-where-it-stopped behaviour holds.

For a real alarm whose PIN fragment is open when the screen comes back, startPanic now sets up the flashlight and camera and sets ALARM as before, but the siren stays silent. If the user pops the PIN fragment with back, pinShown becomes false. The siren does not come back at that moment, which matches today's behaviour after the pop. The next resume, or the end of a running test countdown, starts it again as usual.

Besides startDelayed and startPanic, several comments are now wrong and need rewording. The old note in the countdown about the null check goes away. The pinShown field comment should say that it also keeps the siren silent. The onResume comment should say that the siren is not restarted while the PIN is shown. The onPause comment should say that queued ticks from the old timer are ignored. The onUserAnswer comment should say that the silence lasts while the fragment is shown. Nothing that subclasses rely on changes: startPanic and startDelayed stay private, and the fields keep their names.

A test should pin down four things. First, two ticks queued at zero start the alarm sound only once. Second, a tick handled after onPause neither decrements alertCounter nor starts the panic. Third, a resume with pinShown set initialises the flashlight and camera but does not call startAlarmSound. Fourth, a test countdown that reaches zero while the PIN is shown sets TEST_ALARM without starting the siren.

@@ -86,7 +86,7 @@
 	private int alertCounter = 5;
 	/**
 	 * True while the PIN fragment is on the back stack, so back pops it instead of reopening the
-	 * dialog.
+	 * dialog. While it is true, startPanic leaves the siren off so the PIN can be entered in quiet.
 	 */
 	boolean pinShown = false;
 
@@ -230,7 +230,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so a real alarm reruns startPanic and a test alarm starts a fresh
-		// countdown timer.
+		// countdown timer. The siren is not restarted while the PIN fragment is shown.
 		if (isTestAlarm) {
 			startDelayed();
 		} else {
@@ -239,26 +239,31 @@
 	}
 
 	private void startDelayed() {
-		panicTimer = new Timer();
+		final Timer timer = new Timer();
+		panicTimer = timer;
 		// The first tick is immediate, then one tick per second. With alertCounter at 5 the screen
 		// shows 5, 4, 3, 2 and 1 at 0 to 4 seconds, and at 5 seconds it hides the countdown and
 		// starts the panic.
-		panicTimer.schedule(new TimerTask() {
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				runOnUiThread(() -> {
+					// A tick posted before onPause dropped this timer, or queued behind the tick
+					// that already started the panic, must not count down or start it again.
+					if (panicTimer != timer) {
+						return;
+					}
 					if (alertCounter != 0) {
 						countDownContainer.setVisibility(View.VISIBLE);
 						countdownText.setText(String.valueOf(alertCounter));
 						alertCounter--;
 					} else {
 						countDownContainer.setVisibility(View.INVISIBLE);
+						// The timer is dropped before the panic starts, so any tick still waiting
+						// in the main thread queue is ignored.
+						panicTimer = null;
+						timer.cancel();
 						startPanic();
-						// The check is needed because onPause may have nulled the timer before
-						// this posted runnable runs.
-						if (panicTimer != null) {
-							panicTimer.cancel();
-						}
 					}
 				});
 			}
@@ -266,7 +271,11 @@
 	}
 
 	private void startPanic() {
-		startAlarmSound();
+		// The siren stays off while the PIN fragment is shown: onUserAnswer silenced it, and neither
+		// a resume nor the end of the test countdown may bring it back while the PIN is entered.
+		if (!pinShown) {
+			startAlarmSound();
+		}
 		flashlightManager.init(this, cameraManager);
 		flashlightManager.turnFlashingOn();
 
@@ -326,7 +335,8 @@
 		super.onPause();
 		if (panicTimer != null) {
 			// Cancelling, purging and nulling the timer means the next onResume builds a new one
-			// instead of reusing a cancelled Timer.
+			// instead of reusing a cancelled Timer, and ticks the old timer already posted to the
+			// main thread are ignored because they no longer match panicTimer.
 			panicTimer.cancel();
 			panicTimer.purge();
 			panicTimer = null;
@@ -369,7 +379,7 @@
 	@Override
 	public void onUserAnswer(boolean isPinRequested, int cancel) {
 		// Acts only when a PIN is requested: it marks the fragment as shown, passes the cancel
-		// code on, and silences the alarm.
+		// code on, and silences the alarm, which stays silent while the fragment is shown.
 		if (isPinRequested) {
 			pinShown = true;
 			showNewPinCodeFragment(cancel);
